Identity photos are uploaded at whatever resolution the camera delivers, always as JPEG at quality 90. On phones with large sensors the Base64 text sent for a KTP, SIM, passport or hand-held photo gets very big, which slows the upload and wastes mobile data. The text recognition does not need that much detail. The host app should be able to cap the longest side of the uploaded photo and choose the JPEG quality. When nothing is set, the photo must be sent exactly as it is today. The preview handed to the listener should keep the full picture.

Today `takeIdentity` takes a `Bitmap` from `cameraSource.takePicture()` and hands that same bitmap to `listener.onGetBitmap`. It then compresses it straight into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at a fixed quality of 90 and Base64-encodes the bytes with `NO_WRAP`. Whatever size the camera returns is what goes to the `IdentityPresenter` post methods. The host app has no way to influence either the pixel count or the compression. The only knob the view offers is `setFacing`.

That is the gap I want to close. Payload size grows with the sensor. Base64 then adds about a third on top of the JPEG bytes. A 4000×3000 capture at quality 90 can easily run to a few megabytes of text per identity post. For a document that only needs to be legible to text recognition, the host app should be able to trade detail for size. The view is the right place to offer that, because it alone holds both the bitmap and the compression step.

I am adding two settings, both kept on the view next to `facing` and following its plain setter/getter style. The first is a maximum size for the longest side of the uploaded photo. Zero means no limit, and it is the default. The second is the JPEG quality, which defaults to a `DEFAULT_JPEG_QUALITY` constant of 90. With those defaults, a host app that never touches the new setters sends byte-for-byte what it sends now. That matters because the server side was presumably tuned for the current uploads, and callers such as `KCameraActivity` only call `setFacing`, `getFacing`, `start`, `stop` and `takeIdentity`. None of those signatures change.

One alternative would be to add parameters to `takeIdentity` itself. But `KCameraActivity` calls it from a click listener with just `identity` and `this`. These settings are a property of the host's upload policy, not of each tap. Overloading the method would duplicate the whole switch or push the defaults into every call. Setters on the view match how `facing` is already handled. They are also set once, around `start()`.

Validation goes in the setters. `Bitmap.compress` rejects qualities outside 0 to 100 with an `IllegalArgumentException`, but only at capture time, after the listener has already been shown the bitmap. Throwing the same exception type from `setJpegQuality` moves the failure to configuration time, where the mistake is made. `setMaxImageSize` rejects negatives the same way and treats 0 as "unlimited". I considered letting negatives also mean unlimited, but an explicit error is clearer than a silent second spelling of the default.

The scaling itself lives in a small private helper, `scaleForUpload`. It keeps the aspect ratio and only ever shrinks. If the limit is 0, or the longest side already fits, it returns the same bitmap untouched. Otherwise it computes one scale factor from the longest side and rounds each dimension. It clamps to at least 1 so an extreme aspect ratio cannot ask `Bitmap.createScaledBitmap` for a zero width. Filtering is on, because text edges alias badly without it. When the helper returns a new bitmap, `takeIdentity` recycles it right after compressing, since nothing else holds it. The original is never recycled here, because the listener received it and may be displaying it. The scaled copy always differs from the original when it is made: the longest side drops strictly below its old value, so the identity check before `recycle()` is safe.

Scaling happens after `listener.onGetBitmap(bitmap)`, so the host still shows the full-resolution capture. Only the upload is reduced. The order of events is unchanged. An error for a missing picture still goes out before anything else, and the listener still gets the bitmap before any post starts.

Two concrete cases. Under the present lines, a 4000×3000 capture is compressed at 4000×3000, quality 90. With `setMaxImageSize(1600)`, the factor is 1600/4000 = 0.4, so the upload is 1600×1200 at quality 90. Adding `setJpegQuality(75)` also lowers the compression quality. A 1280×960 capture with the same limit of 1600 is left at 1280×960, because 1280 does not exceed the limit. A portrait 3000×4000 capture scales by its height to 1200×1600.

The comments have to follow. The class comment says the capture "sends an identity photo to be read". It should now mention that the photo can be scaled and compressed as configured. The `takeIdentity` comment describes sending "the Base64 text of its JPEG". It should say the JPEG is of the possibly reduced photo, while the listener sees the full one. The mapping of 0 to 3 onto KTP, SIM, passport and hand-held stays as written.

A test should pin down three things. First, with defaults, the posted Base64 decodes to an image with the camera's own dimensions. Second, with a limit of 1600 on a 4000×3000 frame, it decodes to 1600×1200 while `onGetBitmap` still receives 4000×3000. Third, `setJpegQuality(-1)`, `setJpegQuality(101)` and `setMaxImageSize(-1)` each throw `IllegalArgumentException`, while 0 and 100 are accepted. The existing Robolectric tests that feed preview frames through `getCameraSource().getCamera()` are unaffected, because `getCameraSource` and `start` do not change.

@@ -16,12 +16,17 @@
 
 /**
  * The identity camera: the preview of the camera that faces the set way (0 back, 1 front), and
- * the capture that sends an identity photo to be read.
+ * the capture that sends an identity photo to be read, scaled down to a maximum size and
+ * compressed at a JPEG quality that the host app can set.
  */
 public class OCRCameraView extends FrameLayout {
     private final SurfaceView surfaceView;
     private int facing;
     private CameraSource cameraSource;
+    /** The JPEG quality used when none is set. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    private int maxImageSize;
 
     public OCRCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,33 @@
 
     public int getFacing() {
         return facing;
+    }
+
+    /** Sets the JPEG quality of the uploaded photo, from 0 to 100. */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Sets the largest width or height, in pixels, of the uploaded photo; a bigger photo is scaled
+     * down keeping its shape. 0, the default, sends the photo at its own size.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("maxImageSize must not be negative: " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
     }
 
     public void start() {
@@ -57,7 +89,8 @@
     }
 
     /**
-     * Takes a picture, shows it through the listener, and sends it as the Base64 text of its JPEG:
+     * Takes a picture, shows it whole through the listener, and sends it, scaled to the maximum
+     * size and compressed at the set quality, as the Base64 text of its JPEG:
      * 0 KTP, 1 SIM, 2 passport, 3 hand-held.
      */
     public void takeIdentity(int identity, OCRCameraListener listener) {
@@ -68,7 +101,11 @@
         }
         listener.onGetBitmap(bitmap);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Bitmap upload = scaleForUpload(bitmap);
+        upload.compress(Bitmap.CompressFormat.JPEG, jpegQuality, jpeg);
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         String image64 = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
         IdentityPresenter presenter = new IdentityPresenter(listener);
         switch (identity) {
@@ -86,4 +123,15 @@
                 break;
         }
     }
+
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxImageSize <= 0 || longest <= maxImageSize) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
